The scrolling text box gives the reader no sense of how much text there is or how far through it they are. When a long task note or message crawls upward, nothing says whether three more lines follow or thirty, and during the pause at the end it is not clear whether the text is over. Screens that show long text should be able to turn on a thin position bar beside the text. Screens that do not ask for it must look exactly as they do now.

Today paint has three ways out. When every line fits in the visible rows, it draws them and counts idle paints until endPause. When lines are still hidden below the visible rows, it draws through a clip, shifted up by scrollOffset. When the last lines are on screen, it draws them plainly and again waits for endPause. None of these paths draws anything beyond the text. A viewer of a long note cannot tell where in the note they are, or whether the text will move again. This matters most in the pause before a scroll starts and in the end pause, because the box looks the same in both.

The box already has everything needed to show position. lines.length is the total, topLine is the first visible line, width holds the number of visible rows once paint has divided the height argument by Settings.fontHeight, and row is that row count in pixels. scrollOffset is the pixel shift within the current scroll. A scrollbar-style thumb is simple arithmetic on those numbers. What is missing is a way for a caller to ask for it and a spot in paint that draws it.

I make it opt-in. The indicator starts with indicatorX at -1, and nothing is drawn while indicatorX is below 0. Both existing users construct the box and paint it without knowing about any bar, and they must get the same pixels as before. A caller turns the bar on with a single setter that takes the bar's left edge, its width and its colour, and passing a negative left edge turns it off again. I considered tying the bar to the constructor's unused arguments. Both users pass values there today, so giving those values a new meaning would silently change their screens. A separate setter keeps the constructor and every existing call unchanged.

The caller supplies the x position, and the box does not work it out. The clip in the scroll path spans Settings.screenWidth from x, so the text area has no right edge of its own that the box knows about. Only the calling screen knows where free space is, so it must pick a column that the text does not cover. The setter raises a width below one pixel to one, so the thumb can never be invisible.

The setter takes the object's lock like setLines does. paint holds the same lock for its whole run, so the three indicator fields can never change halfway through a draw. The new fields are not touched by reset. reset clears content and scroll state, while the indicator is a display setting that a screen configures once and keeps across reset and rewind.

The drawing sits in one private helper that paint calls from two places. One is the end path, right after the plain drawItemList. The other is the scroll path, after the clip has been put back to the full screen. Placing it after the clip reset matters: the bar is meant to sit beside the text, and the clip starts at the text's own x and covers only the visible rows. Drawing inside that clip could hide the bar completely. The path where all lines fit does not call the helper, because there is nothing to scroll. The helper also returns early when lines.length is not above the visible row count, so the rule holds even if someone calls it from elsewhere later.

The geometry works in pixels so that the thumb can slide smoothly. The full text is lines.length times fontHeight tall, and the visible part is row. The thumb is row times row over the total, which comes to row times the visible rows over lines.length, and it is never shorter than MIN_THUMB pixels. The travel is row minus the thumb length. The hidden height is the total minus row. It is always positive here, because the early return guarantees more lines than rows. The current offset is topLine times fontHeight plus scrollOffset. Including scrollOffset makes the thumb creep down while the text slides instead of jumping once per line. If the offset reaches or passes the hidden height, the thumb is pinned to the bottom. Otherwise it sits at travel times offset over hidden.

The pinning covers the end path. There, lines.length minus topLine is at most width, so topLine times fontHeight is already at least the hidden height, and the thumb lands at the bottom of the track. The bar therefore tells the reader that the end has been reached during the end pause, which is the confusing moment today. It also protects against an offset larger than expected, for example if topLine were ever left past the last full page. The thumb stays inside the track in that case.

Take the GameCanvas box as a first example. It paints with a height of Settings.fontHeight shifted left by one, so with a font height of 16 it shows 2 rows and row is 32. With 8 lines the total is 128, the thumb is 32 times 32 over 128, which is 8 pixels, the hidden height is 96 and the travel is 24. With the indicator off, as that screen leaves it, paint draws the text exactly as now. With the indicator on, topLine 3 and scrollOffset 6 give an offset of 54 and a thumb top of 24 times 54 over 96, which is 13. Once topLine is 6 the offset is 96, and the thumb sits at 24, flush with the bottom.

A second example follows the numbers in the row comment: a height of 50 with a font height of 16 gives 3 rows and a row of 48 pixels. With 12 lines the total is 192, the thumb is 12 pixels, the hidden height is 144 and the travel is 36. At topLine 0 the thumb is at the top. At topLine 4 with scrollOffset 8, the offset is 72 and the thumb top is 36 times 72 over 144, which is 18, halfway down, which matches the text being halfway through its hidden part.

The bar has a one-pixel track running down the middle of the thumb column for the full height of the rows, plus a filled thumb. I draw with Graphics.setColor, drawLine and fillRect. These are plain MIDP calls on the Graphics object the file already uses. Around them I save getColor and restore it, so a caller that draws after paint sees the colour it had before. drawItemList takes its own colour argument and is anchored top-left with 20. That probably makes y the top of the text area, so the helper gets y as is and not y minus scrollOffset. The track must not move with the text.

Besides the new fields, setter and helper, I update the comments that describe paint's paths. The header gains a sentence about the optional bar. The row comment notes that the bar uses the same rows, and the comment on the all-lines-fit path says that no bar is drawn there. No existing comment becomes false. The return values of paint, the tick counting and the clip handling stay as they are.

A test should pin down that with the indicator never set, paint issues no extra drawing calls and returns the same values on every tick as before. It should check that when all lines fit, no bar appears even with the indicator on. With the 8-line, 2-row case above it should check the thumb of 8 pixels at offsets 0, 13 and 24. It should also check that the graphics colour after paint equals the colour before, and that a negative x hides the bar again.

@@ -4,7 +4,9 @@
  * array snapshot. paint counts idle ticks, starts a pixel-by-pixel scroll after pauseTicks, and
  * advances topLine once a full font height has passed. It reports completion after endPause ticks
  * once the last lines are on screen. setLines and paint both hold the object's lock, so paint
- * never sees the snapshot mid-rebuild.
+ * never sees the snapshot mid-rebuild. On request, paint also draws a thin position bar beside
+ * text that is longer than the area, showing how much of it is on screen and where; the bar is
+ * off unless a caller turns it on.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
      * reaches the font height.
      */
     private int scrollOffset;
+    /** Smallest thumb length in pixels, so the thumb stays visible beside very long text. */
+    private static final int MIN_THUMB = 3;
+    /**
+     * Left edge of the optional scroll indicator, or below 0 while it is off. The indicator is off
+     * by default, so paint draws exactly what it drew before unless a caller asks for it.
+     */
+    private int indicatorX = -1;
+    /** Width in pixels of the indicator's thumb; the track runs down its middle. */
+    private int indicatorWidth;
+    private int indicatorColor;
     private int pauseTicks = 5;
     private int topLine;
     private int baseLine;
@@ -81,6 +93,49 @@
         topLine = baseLine;
     }
 
+    /**
+     * Shows a thin bar whose left edge is at barX, next to the text, telling how much of the text
+     * is on screen and where; a barX below 0 hides it again. The bar only appears while the text
+     * is longer than the area. barWidth is raised to at least one pixel.
+     */
+    public final void setIndicator(int barX, int barWidth, int barColor) {
+        synchronized (this) {
+            indicatorX = barX;
+            indicatorWidth = barWidth < 1 ? 1 : barWidth;
+            indicatorColor = barColor;
+        }
+    }
+
+    /**
+     * Draws the scroll indicator: a one-pixel track as tall as the visible rows and a thumb whose
+     * length and position follow the share of the text on screen. The thumb moves with
+     * scrollOffset too, so it slides during a scroll instead of jumping a line at a time. The
+     * graphics colour is restored afterwards.
+     */
+    private void drawIndicator(Graphics graphics, int y, int row, int visibleRows) {
+        if (indicatorX < 0 || row <= 0 || lines.length <= visibleRows) {
+            return;
+        }
+        int total = lines.length * Settings.fontHeight;
+        int thumbHeight = row * row / total;
+        if (thumbHeight < MIN_THUMB) {
+            thumbHeight = MIN_THUMB;
+        }
+        if (thumbHeight > row) {
+            thumbHeight = row;
+        }
+        int travel = row - thumbHeight;
+        int hidden = total - row;
+        int offset = topLine * Settings.fontHeight + scrollOffset;
+        int thumbY = offset >= hidden ? travel : travel * offset / hidden;
+        int oldColor = graphics.getColor();
+        graphics.setColor(indicatorColor);
+        int trackX = indicatorX + indicatorWidth / 2;
+        graphics.drawLine(trackX, y, trackX, y + row - 1);
+        graphics.fillRect(indicatorX, y + thumbY, indicatorWidth, thumbHeight);
+        graphics.setColor(oldColor);
+    }
+
     public final boolean hasLines() {
         if (lines != null && lines.length > 0) {
             return true;
@@ -94,7 +149,8 @@
         synchronized (this) {
             int row;
             // The fourth argument is cut into whole text rows: 50 with a font height of 16 makes
-            // width 3 visible rows and row 48 pixels.
+            // width 3 visible rows and row 48 pixels. The scroll indicator uses the same rows, so
+            // its track is exactly as tall as the clipped text.
             row = (width = width / Settings.fontHeight) * Settings.fontHeight;
             if (!scrolling) {
                 ++tickCount;
@@ -108,6 +164,7 @@
                 }
             }
             // When every line fits, nothing scrolls and completion waits for endPause idle paints.
+            // No scroll indicator is drawn here, as there is nothing hidden to point at.
             if (lines.length <= width) {
                 UiDrawUtil.drawItemList(graphics, lines, x, y, topLine, row, Settings.smallFont, color, 20);
                 if (tickCount >= endPause) {
@@ -125,6 +182,8 @@
                 }
             } else if (lines.length - topLine <= width) {
                 UiDrawUtil.drawItemList(graphics, lines, x, y, topLine, row, Settings.smallFont, color, 20);
+                // The last lines are on screen, so the thumb rests at the bottom of its track.
+                drawIndicator(graphics, y, row, width);
                 if (tickCount >= endPause) {
                     tickCount = 0;
                     return true;
@@ -137,6 +196,8 @@
             graphics.setClip(clipRect[0], clipRect[1], Settings.screenWidth, row);
             UiDrawUtil.drawItemList(graphics, lines, x, y - scrollOffset, topLine, row + (scrollOffset + Settings.fontHeight - 1), Settings.smallFont, color, 20);
             graphics.setClip(0, 0, Settings.screenWidth, Settings.screenHeight);
+            // Drawn after the clip is widened again, since the bar sits beside the text column.
+            drawIndicator(graphics, y, row, width);
             return false;
         }
     }
